When the phone is rotated while the new-transaction form is open, the form disappears. The tab underneath comes back, but the user has to press the floating button again to go on with the entry, which looks as if the app threw the entry away. A form that is open when the screen is recreated should be open again afterwards, and one that was closed should stay closed. The outgoing screen should close its own form rather than leave it behind. There should also never be more than one form open, even when the button is tapped twice quickly.

The form is a plain `BottomSheetDialog` that `showExpenseForm` builds in a local variable and shows. The system does not bring such a dialog back when it recreates the activity. The only thing that calls `showExpenseForm` in `onCreate` is the click listener on `floatingActionButton`, so a recreated activity starts without the sheet. The tab is better off, because the fragment manager restores it and `onCreate` only shows `FragmentTargetC` when `savedInstanceState` is null.

The entry itself is probably not lost. The form is bound to `viewModel`, which is activity-scoped and so outlives a rotation, and the file's opening comment says that the date, the time and the validation errors all pass through it. What is missing is only the knowledge that the sheet was open. One boolean in the saved state is therefore enough, and copying field values into the bundle would create a second source for data that the ViewModel already holds.

There is a second problem in the same situation. The sheet observes `viewModel.nameError` and `viewModel.amountError` with the dialog as lifecycle owner, and those observers end only when the dialog is destroyed. Nothing dismisses the dialog when the activity goes away, so after a rotation the surviving ViewModel can still hold observers that lead to the old sheet and, through it, to the old activity. Android also complains about a leaked window in this case. Dismissing the sheet in `onDestroy` ends its lifecycle and deals with both. `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot spoil the saved answer.

Turning the sheet into a `BottomSheetDialogFragment` would also survive recreation, since the fragment manager would restore it. However, that means moving the binding, the pickers and the error observers into a new class, which is a lot for one missing boolean. I prefer to keep the dialog where it is and remember it in a property.

For the test of whether the form is open I rely on `isShowing` instead of clearing the property in a dismiss listener. The dialog already knows its own state, and a dismiss listener is called through a posted message, so for a moment after closing the property would still claim an open form. The cost is that `formDialog` keeps a closed sheet until the next one replaces it or the activity ends. That is small, and the comment on the property should say so, because a non-null value does not mean that the form is on screen.

Remembering one dialog only works if there is only one. At present two clicks that arrive before the first sheet covers the button build two dialogs, one on top of the other. With a single property the second would overwrite the first, and `onDestroy` would then dismiss only the second. Returning early from `showExpenseForm` while a form is open removes that case and gives the user one sheet to close.

Take a rotation with the form open. Under the present lines the new instance receives a non-null `savedInstanceState`, skips the default tab, sets the click listener and stops there, so no sheet appears. Under the new lines the old instance stores true under `form_open`, and the new one reads true and calls `showExpenseForm`. If the user swiped the sheet away before rotating, `isShowing` is false, false is stored and nothing opens. On a fresh start the bundle is null, the comparison with true fails, and only the tab is shown.

Some limits remain. If the process was killed in the background, the flag survives but the ViewModel does not, so the form comes back with whatever a new ViewModel starts with. I accept that, since the user still returns to the screen they left. A date or time picker that was open on top of the form is not reopened, and the user has to tap the field again. `MainActivity` keeps its name and its constructor without arguments, so the Dagger component's `injectMain(MainActivity)` is unaffected.

A test should open the form, recreate the activity and check that exactly one sheet is showing and that a pending name error appears on it again. It should also close the form, recreate, and check that none is showing. A third case should click the button twice in a row and check that dismissing one sheet leaves none. It is also worth checking that the first activity's dialog is no longer showing once that activity is destroyed.

@@ -2,7 +2,8 @@
  * Runs the signed-in screen: binds the activity-scoped ViewModel and swaps one of four tab
  * fragments into the container from the bottom navigation. The floating button opens a
  * bottom-sheet form for a new transaction, and the form's date, time and validation errors all
- * pass through that same ViewModel.
+ * pass through that same ViewModel. A form that is open when the activity is recreated, for
+ * example by a rotation, is opened again by the new instance.
  */
 package com.jalvitix.homeexpensemanager.activity
 
@@ -31,6 +32,15 @@
      */
     private lateinit var viewModel: ViewModel
 
+    /**
+     * The form opened last, or null before the first one. It stays set after the form is closed,
+     * so ask [isFormOpen] whether a form is on screen.
+     */
+    private var formDialog: BottomSheetDialog? = null
+
+    private val isFormOpen: Boolean
+        get() = formDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<MainBinding>(this, R.layout.activity_main)
@@ -53,13 +63,33 @@
         // start shows Home.
         if (savedInstanceState == null) show(FragmentTargetC())
         binding.floatingActionButton.setOnClickListener { showExpenseForm() }
+        // Unlike the tab, a plain dialog is not restored by the system, so a form that was open
+        // has to be opened again here. What it shows comes from the ViewModel.
+        if (savedInstanceState?.getBoolean(KEY_FORM_OPEN) == true) showExpenseForm()
     }
 
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPEN, isFormOpen)
+    }
+
+    override fun onDestroy() {
+        // The ViewModel outlives a recreation. Dismissing the form ends its error observers, which
+        // would otherwise keep this activity reachable from the ViewModel.
+        formDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the form for a new transaction. Does nothing while one is already open, so a quick
+     * second tap on the button does not stack another sheet on top.
+     */
     private fun showExpenseForm() {
+        if (isFormOpen) return
         val dialog = BottomSheetDialog(this)
         val form = FormBinding.inflate(layoutInflater)
         form.setViewModel(viewModel)
@@ -78,6 +108,12 @@
         viewModel.nameError.observe(dialog) { form.thirdInputLayout.error = it.ifEmpty { null } }
         viewModel.amountError.observe(dialog) { form.fourthInputLayout.error = it.ifEmpty { null } }
         dialog.setContentView(form.root)
+        formDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        /** Saved-state key: whether the form was open when the state was saved. */
+        const val KEY_FORM_OPEN = "form_open"
+    }
 }
